If someone leaves the reply screen before their reply has been sent, the text they typed is gone: opening a reply to the same comment again shows an empty field. Losing a long reply to a stray back press is frustrating. Unsent text should be kept on the device separately for each target comment, and put back when that comment's reply screen is next opened, with a short message saying so. Text that was sent successfully, or cleared by the user, must not come back. Keep at most the 20 most recent unsent replies.

Until the user taps publish, the reply text lives only in `replyEt`. When the screen opens, `onViewCreated` runs `setup()` and `setupViewModel()`, and then sets the hint to the nickname of the target comment. That is all it does with the field, so a newly opened screen always starts without text. The fragment has a `draftComment` field, but that is the object prepared for a publish attempt, and it belongs to one fragment instance. It disappears together with the screen, so it cannot help a user who comes back later.

The cause is therefore a missing step at each end of the screen's life. Nothing stores the text when the user leaves, and nothing looks for stored text when the user returns. I need both steps, plus a rule for when stored text stops being valid. The success branch of the `replySuccess` observer is the natural place for that rule, because it is where the screen already sets result 296 and finishes.

Take a target comment whose `cId` is "A" and whose `id` is "B". The user types "谢谢", presses back, and then opens a reply to the same comment. Today the field shows only the hint, and the text has to be typed again. With the new behaviour, leaving stores the text under the key "A_B", and the next opening fills the field with "谢谢", puts the cursor after it and shows a toast saying that the unsent content has been restored.

I build the key from both `cId` and `id`. A comment without a `cId` and with the `id` "A" gets the key "_A", while the reply "B" under it gets "A_B". Using `id` alone would be shorter, but I would then depend on top-level comments and replies never sharing an identifier. That is probably true, but this screen does not need to rely on it. Calling `orEmpty()` on `cId` also makes a null `cId` and an empty one produce the same key.

For saving I choose `onPause`. It runs when the user goes back, and also when another app comes to the front, so text survives even if the process is killed in the background afterwards. A text watcher that writes on every keystroke would cover slightly more, but it would cause many writes for little gain. Saving in `onDestroyView` would be too late for the killed-process case, because that callback is not guaranteed to run.

The successful path needs care, because `finish()` pauses the fragment as well. If the observer only removed the stored text, the `onPause` that follows would read the field, which still holds the sent reply, and write it back. The user would then see an already published reply on the next visit. A `replySent` flag, set in the observer before `finish()`, makes `onPause` skip the save. The removal in the observer is still required, since an earlier pause may already have stored the same text.

A false `replySuccess` value keeps the screen open today, and that stays the case. Neither the flag nor the removal is touched on that path, so the text remains in the field and is stored as soon as the user leaves. This is the behaviour I want for a failed reply, because that is when losing the text hurts most.

An empty field needs a rule too. If the user deletes restored text and leaves, the old version must not reappear, so saving blank content removes the stored entry. I treat text consisting only of whitespace as blank. For example, three spaces lead to a removal rather than to a stored entry, and the next visit shows the plain hint. This also gives the user an obvious way to discard an unsent reply without any additional control on the screen.

Restoring should happen only when `savedInstanceState` is null. When Android recreates the fragment from saved state, the `EditText` gets its own text back through the normal view state mechanism, which runs after `onViewCreated`. Filling the field at that point would be redundant, and the toast would appear after every rotation. If the host instead builds a new fragment without saved state, the text stored in `onPause` covers that case.

For storage I use a private `SharedPreferences` file dedicated to this purpose. The data is a handful of short strings, so a database table would be out of proportion, and a separate file keeps these keys away from other settings. The arguments bundle is no alternative, because it does not outlive the screen. I write with `apply()`, so `onPause` does not wait for the disk write to finish.

Without a limit the file would grow with every abandoned reply, so I keep 20 entries. Each value starts with the time of saving, followed by a line break and the text. Reading takes everything after the first line break, so a reply with several lines survives intact. When a new entry is saved, the others are sorted by time and all but the newest 19 are removed, which leaves 20 together with the current one. Saving again for a comment that already has an entry counts only the others, so it never evicts anything needlessly.

Two limits remain. If the user leaves while a reply is in flight, `onPause` stores the text although the server may still accept it, and the next visit offers it again. I prefer that to losing a reply that failed, but whether the waiting dialog allows leaving at all still has to be checked in `DialogUtils`. The entries are also keyed by comment and not by account, so two accounts sharing a device would share unsent text. Separating them would need account data that this fragment does not use for this purpose today.

Nothing changes for the code around the fragment. The Dagger component and the members injector only take a `ReplyFragment` instance, and the class keeps its name, its constructor and its injected members. The calling activity still receives 296 after a successful reply, since the new statements run before `setResult` and do not affect it. Apart from the `onPause` override, all the new functions are private, so they add nothing that other classes could start to depend on.

A test should pin down the round trip first: type text, leave, open the same comment, and expect the same text with the cursor at the end. A second comment must start empty. Further cases are a successful reply after an earlier pause, which must leave nothing stored, a failed reply, which must keep the text, and a field cleared before leaving. One more case should store replies for 21 comments and check that only the oldest is gone, and another should use text containing line breaks.

@@ -5,10 +5,15 @@
  * about sensitive words. `submitComment` shows `waitingDialog` while the reply is in flight, and
  * either a `loadingStatus` or a `replySuccess` update dismisses it. A successful reply returns
  * result 296 to the calling activity and finishes it.
+ *
+ * Text that has not been sent is stored per target comment when the screen is paused, and is put
+ * back the next time a reply to the same comment is opened. A successful reply removes it.
  */
 package com.gh.zqzs.view.game.gameinfo.comment.reply
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,11 @@
      * check.
      */
     private var draftComment = Comment()
+    /**
+     * Set once the reply has been accepted, so that the pause caused by `finish()` does not store
+     * the text that was just sent.
+     */
+    private var replySent = false
 
     override fun createLayoutView(): View {
         return inflateLayout(R.layout.fragment_reply)
@@ -73,6 +83,18 @@
         setup()
         setupViewModel()
         replyEt.hint = "回复：@${comment.nickName}"
+        // After a recreation the `EditText` restores its own text, so the stored one is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreUnsentReply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!replySent) {
+            saveUnsentReply()
+        }
     }
 
     private fun setup() {
@@ -118,6 +140,10 @@
             dismiss()
             // A false value closes the dialog but keeps the screen open so the user can retry.
             if (it!!) {
+                // An earlier pause may have stored this text already, so it is removed here as well
+                // as being skipped in `onPause`.
+                replySent = true
+                removeUnsentReply()
                 // The result code is set before `finish()`, so the caller receives 296.
                 requireActivity().setResult(296)
                 requireActivity().finish()
@@ -185,4 +211,61 @@
         }
     }
 
+    private fun restoreUnsentReply() {
+        val stored = unsentReplies().getString(unsentReplyKey(), null) ?: return
+        // Only the first separator belongs to the format. Later ones are part of the text.
+        replyEt.setText(stored.substringAfter(UNSENT_REPLY_SEPARATOR))
+        replyEt.setSelection(replyEt.length())
+        ToastUtils.showLocalizedToast("已恢复上次未发送的内容")
+    }
+
+    private fun saveUnsentReply() {
+        val content = replyEt.text.toString()
+        // Clearing the field is how the user discards an unsent reply.
+        if (content.trim().isEmpty()) {
+            removeUnsentReply()
+            return
+        }
+        val key = unsentReplyKey()
+        val replies = unsentReplies()
+        val editor = replies.edit()
+        // Makes room for the current reply by removing the oldest of the others.
+        replies.all.entries
+            .filter { it.key != key }
+            .sortedByDescending { unsentReplyTime(it.value) }
+            .drop(MAX_UNSENT_REPLIES - 1)
+            .forEach { editor.remove(it.key) }
+        editor.putString(key, "${System.currentTimeMillis()}$UNSENT_REPLY_SEPARATOR$content")
+        editor.apply()
+    }
+
+    private fun removeUnsentReply() {
+        unsentReplies().edit().remove(unsentReplyKey()).apply()
+    }
+
+    private fun unsentReplies(): SharedPreferences {
+        return requireContext().getSharedPreferences(UNSENT_REPLIES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A comment with `cId` "A" and `id` "B" yields "A_B". A comment without a `cId` and with `id`
+     * "A" yields "_A".
+     */
+    private fun unsentReplyKey(): String {
+        return "${comment.cId.orEmpty()}_${comment.id}"
+    }
+
+    private fun unsentReplyTime(stored: Any?): Long {
+        return stored.toString().substringBefore(UNSENT_REPLY_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    companion object {
+        private const val UNSENT_REPLIES_NAME = "unsent_replies"
+        /**
+         * Stands between the time of saving and the text in each stored value.
+         */
+        private const val UNSENT_REPLY_SEPARATOR = '\n'
+        private const val MAX_UNSENT_REPLIES = 20
+    }
+
 }
